A profile record written to a log today shows only its class name and a hash, so nobody can tell why the profile page hid or showed something. Logging one should give a readable line with its ids, level and flags, and without phone numbers or names.

The class comment says that UserInfoActivity treats superiorUserId and placementCpId as absent when they are empty or "0", and that keys missing from the JSON leave the ints at 0 and the strings at null. So what the page shows depends on small differences in the data. The record has no text form of its own, so concatenating it into a log message falls back to what Object supplies: the class name, an @ and a hex hash. None of the deciding values can be read from that.

I give the record its own toString rather than put log calls in the setters. Setters run once per key, so logging there would scatter one record over many lines and add output nobody asked for. With toString, whoever holds the bean, such as the view model that keeps it in a MutableLiveData, can log it whole when needed. I include the user id, level, the int flags and the two string ids. I leave out phone numbers, names and the avatar address, because they identify a person and explain little about a hidden row.

The string ids need care. Printed bare, an empty id looks like a cut-off line, and a missing one looks the same as the literal text null. I quote present values and leave null unquoted. For a record with userId 42, level 4, isShowBind 1, superiorUserId "0" and everything else missing, the present output is just the class name and a hash. The new output is UserInfoBean{userId=42, level=4, isShowBind=1, isParent=0, isPlacement=0, isCheck=0, superiorType=0, superiorUserId="0", placementCpId=null}. If the server sends an empty superiorUserId, that part reads superiorUserId="".

An int that was missing still prints as 0, just like one sent as 0; the record does not keep that difference and I do not pretend it does. Neither new method is a getter or setter, so JSON filling should probably be unaffected. A test should pin the line for a fresh record, the three forms null, "" and "0", and that a phone number or nickname that has been set never appears. The only thing a caller can notice is the different text when the bean is turned into a string.

@@ -3,7 +3,8 @@
  * reads it through the getters. Several int fields are flags that readers test against literal
  * values. UserInfoActivity treats the superiorUserId and placementCpId strings as absent when they
  * are empty or "0". Keys missing from the JSON leave the ints and the long at 0 and the strings at
- * null.
+ * null. toString() sums up the ids, level and flags for log output, without phone numbers or
+ * names.
  */
 package com.telrozo.hanwei.business.usercenter.userinfo.model;
 
@@ -258,4 +259,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * One line for log output. The string ids are quoted so that null, "" and "0" can be told
+     * apart; phone numbers, names and the avatar address are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{userId=" + userId + ", level=" + level
+                + ", isShowBind=" + isShowBind + ", isParent=" + isParent
+                + ", isPlacement=" + isPlacement + ", isCheck=" + isCheck
+                + ", superiorType=" + superiorType
+                + ", superiorUserId=" + quoted(superiorUserId)
+                + ", placementCpId=" + quoted(placementCpId) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
